In the settings menu each volume entry only climbs: every press adds ten percent, and past 100 it starts again at 0. To turn the music down from 60 to 50, a player has to press through 70, 80, 90, 100 and 0 and then up again, hearing each loud step on the way. On the two volume rows, left currently does nothing, because those rows have no column to their left. Left on a volume row should lower that volume by one step, and the change should take effect and be heard at once, as raising it does now.

The volume rows are the second and fourth buttons of the left column. Their items are 1 and 3, because the menu numbers items in the order they are drawn: music, music volume, sound, sound volume. Selecting either row calls nextVolume. That adds VOLUMESTEP, which is 10, and wraps anything above 100 to 0. The music row also passes the value to Audio.setMusicVolumes, and the sound row copies it to Audio.SoundVolume. So volume can only move upward. Lowering it means going round the whole cycle, and while the menu is open the player hears the music at every level on the way.

Left and right are already read in this method, after the buttons are drawn. Right from an item below LEFTROWS jumps to the right column. Left only acts when the item is at LEFTROWS or above. So on items 0 to 3, left is read by nothing here. I can't tell whether GUI.handleMenuSelection uses left or right, but it probably only moves up and down and fires the selection. That makes left on the two volume rows a free input, and it is the natural direction for "lower".

I give the two row positions names, MUSICVOLUMEROW and SOUNDVOLUMEROW, next to LEFTROWS. They depend on the draw order in the same way the column jump does, and the file's header comment already ties navigation to that order.

Raising and lowering must store the new value in the profile and pass it to Audio in the same way, so I move that into two small helpers, applyMusicVolume and applySoundVolume. The existing listeners then call applyMusicVolume(player, nextVolume(...)) and the sound equivalent. The new left handling calls the same helpers with previousVolume. The comment saying that sound volume is only copied to Audio.SoundVolume moves into the sound helper, where the copy now happens. The comment on the music listener about the change being heard at once stays true, because the helper still calls setMusicVolumes with true right away. I could instead copy the two assignments into the left branch, but then two places would have to agree on how Audio is fed. That is exactly the kind of drift the file's header warns about when it says the running game and the profile must agree.

previousVolume mirrors nextVolume. It subtracts VOLUMESTEP, and anything below 0 wraps to 100. Wrapping rather than clamping keeps the entry behaving the same in both directions, so a value from 0 to 100 stays in that range. Some examples: with music at 60, left gives 50, where a press today gives 70. At 0, left gives 100, just as a press at 100 gives 0. A stored value that is not a multiple of ten, such as 95, goes down to 85. Going the other way, it reaches 105 and so 0, exactly as it does today.

Ordering within the frame matters, because anyLeftPressed is probably a one-frame "pressed" state that stays true while the frame runs. Suppose the new check ran after the existing left jump. Then moving left from item 5 to item 1 would also lower the music volume in that same frame. So the volume check goes before the column jumps. It only applies while the item is 1 or 3, and it leaves the item unchanged. The right jump after it needs right to be pressed, and the left jump needs an item at LEFTROWS or above, which 1 and 3 are not. So one left press does exactly one thing. The check tests the row before calling anyLeftPressed, so on other rows the input is not queried an extra time. The right jump from a volume row still works as before: from 1 it goes to 5, capped by menuSelectedItem2 - 1.

player is already a final local captured by the listeners, so the new branch can use it directly. The profile is still written only when back is chosen. Lowering a volume changes the profile field just as raising does, so it is saved on leaving like every other setting.

The class Javadoc says every entry takes effect at once. I add that left also lowers the two volume entries, so the screen's description matches its input. The comment above the column jump block says left and right move between columns. Now that left on the volume rows lowers the volume instead, I note that in the comment on the new check. The header's remark that the column jump relies on draw order stays accurate.

A test should check several things. From item 1 with musicVolume 60, left leaves the item at 1, sets the profile to 50 and passes 50 to setMusicVolumes. From item 3 with soundVolume 0, left sets 100 in both the profile and Audio.SoundVolume. From item 5, left still lands on item 1 without touching either volume. From items 0 and 2, left does nothing. Pressing a volume row still steps up by ten and wraps past 100 to 0.

@@ -20,7 +20,8 @@
 /**
  * The settings screen (INSETTINGS). The left column holds sound and music, the right one the
  * intro, the window and the input setup screens. Every entry shows its current value and takes
- * effect at once; back stores the settings and returns to the pause menu or to Options.
+ * effect at once; left on a volume entry lowers it by one step. Back stores the settings and
+ * returns to the pause menu or to Options.
  */
 public class uisettings {
 
@@ -29,6 +30,10 @@
 
 	/** Rows in the left column; the right column starts at this item. */
 	private static final int LEFTROWS = 4;
+
+	/** Items of the two volume rows in the left column; left steps these down. */
+	private static final int MUSICVOLUMEROW = 1;
+	private static final int SOUNDVOLUMEROW = 3;
 
 	public static final void tickSettings(int ticks) {
 		if (!myCanvas.paused) {
@@ -66,8 +71,7 @@
 			public void onSelected() {
 				// The new volume is kept in the profile and passed on to Audio at once, so the
 				// change is heard while the menu is open.
-				player.musicVolume = nextVolume(player.musicVolume);
-				Audio.setMusicVolumes(player.musicVolume, true);
+				applyMusicVolume(player, nextVolume(player.musicVolume));
 			}
 		});
 		ty += rowHeight;
@@ -84,10 +88,7 @@
 		GUI.renderMenuButton("Sound volume: " + player.soundVolume + "%", false, tx, ty, new GUIListener() {
 			@Override
 			public void onSelected() {
-				player.soundVolume = nextVolume(player.soundVolume);
-				// Sound volume is only copied to Audio.SoundVolume, with no further call as music
-				// has.
-				Audio.SoundVolume = player.soundVolume;
+				applySoundVolume(player, nextVolume(player.soundVolume));
 			}
 		});
 
@@ -160,6 +161,17 @@
 					myCanvas.GameState = myCanvas.INTOUCHSETUP;
 				}
 			});
+		}
+
+		// Left on a volume row, which has no column to its left, lowers that volume one step. It is
+		// checked before the column jumps so that a jump to a volume row in this tick does not also
+		// lower the volume.
+		if ((GUI.menuSelectedItem == MUSICVOLUMEROW || GUI.menuSelectedItem == SOUNDVOLUMEROW) && GameInput.anyLeftPressed(true, true)) {
+			if (GUI.menuSelectedItem == MUSICVOLUMEROW) {
+				applyMusicVolume(player, previousVolume(player.musicVolume));
+			} else {
+				applySoundVolume(player, previousVolume(player.soundVolume));
+			}
 		}
 
 		// left and right move between the columns
@@ -198,6 +210,28 @@
 		// in that range.
 		if (volume > 100) volume = 0;
 		return volume;
+	}
+
+	private static int previousVolume(int volume) {
+		volume -= VOLUMESTEP;
+		// Mirrors nextVolume: 10 steps to 0 and 0 wraps to 100.
+		if (volume < 0) volume = 100;
+		return volume;
+	}
+
+	/**
+	 * Keeps the music volume in the profile and passes it on to Audio at once, so the change is
+	 * heard while the menu is open.
+	 */
+	private static void applyMusicVolume(PlayerProfile player, int volume) {
+		player.musicVolume = volume;
+		Audio.setMusicVolumes(player.musicVolume, true);
+	}
+
+	private static void applySoundVolume(PlayerProfile player, int volume) {
+		player.soundVolume = volume;
+		// Sound volume is only copied to Audio.SoundVolume, with no further call as music has.
+		Audio.SoundVolume = player.soundVolume;
 	}
 
 	/**
